The login screen can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard key should also be labelled to match what it will do. When the confirm-password field is shown, the password field should move on to it. When that field is hidden, the password field should submit, and so should the confirm field. A keyboard submit must follow the same rules and throttle as a button tap.

Today the only path into attemptLogin from the form is the throttled click on binding.submitButton, set up in initClickListeners through ClickUtils.setThrottleClick$default. None of the three inputs has an editor action listener, and none has its IME options set from code. Whatever the keyboard shows on the password fields comes from the layout, and pressing it never sends a request. On a phone-and-password form, the user's hands are on the keyboard at the moment they finish typing, and this gap shows most there.

The form has two shapes. initViews adds a TextWatcher to firstInput that makes thirdInput visible on any edit. If a cached login name exists, the name is prefilled and thirdInput is hidden again afterwards. So the last visible field is either secondInput, for a returning user with an untouched prefill, or thirdInput, for everyone else. The keyboard should submit from whichever field is last. When the confirm field is visible, the password field should hand focus on to it rather than submit.

I plan to make the key both look right and act right. A small updateImeActions method sets secondInput to IME_ACTION_NEXT while thirdInput is visible and to IME_ACTION_DONE while it is hidden. thirdInput always gets IME_ACTION_DONE. It runs from the watcher right after the visibility change, and once at the end of initViews. That last call matters because the prefill path briefly shows the confirm field, since setText fires the watcher, and then hides it with View.GONE. The final call must come after that hide so the password field ends on Done, not Next.

For the action itself, a submitFromKeyboard(actionId, event) method handles IME_ACTION_DONE by calling binding.submitButton.performClick() and returns true. Another option is to call attemptLogin directly, but then a quick Enter followed by a tap could send two register requests, because only the button path is throttled. performClick runs the same throttled listener, so a keyboard submit goes through the agreement check, the length checks, the confirm check and the throttle exactly as a tap does. I am not adding a separate time guard in this class, because the throttle already exists and the two should not drift apart.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call the listener with IME_NULL and the Enter KeyEvent, and TextView does this for key down and again for key up. If only the down event is consumed, the up event may fall through to the view's default handling and fire a second action. So for IME_NULL with KEYCODE_ENTER I consume both events and click only on ACTION_DOWN. Any other action id returns false, so the system keeps its normal behaviour, such as moving focus for Next.

Wiring follows the two shapes. thirdInput's listener calls submitFromKeyboard unconditionally. secondInput's listener first checks that thirdInput is not visible and only then delegates. While the confirm field is shown, a Next press or an Enter on the password field returns false, and focus moves on as usual. The lambdas target TextView.OnEditorActionListener through setOnEditorActionListener, so no TextView import is needed. EditorInfo and KeyEvent are referenced by name and need imports. I place the wiring in initViews rather than initClickListeners. The binding exists by then either way, and initViews is where the watcher and prefill already live, which keeps the visibility-dependent code together.

Take the returning user first. The cached name is "13800000010", so the confirm field is hidden, and they type "654321" into the password field and press the keyboard key. Under the present lines the keyboard shows whatever the layout declares, and pressing it sends nothing. Under the new lines the key reads Done, submitFromKeyboard receives IME_ACTION_DONE, and the button click runs attemptLogin. With the agreement ticked, that ends in register("13800000010", "654321"). With the agreement unticked, the AgreeDialog appears and the icon shakes, just as with a tap.

Now a fresh user. They type "13800000020", the watcher shows the confirm field, and secondInput switches to Next. They type "12345" and press the key. The action is Next, the secondInput listener returns false, and focus moves to thirdInput. They type "12345" there and press Done, which clicks the button. attemptLogin then rejects the five-character password with "密码不能少于6位", exactly as a tap would.

Existing test usage stays the same. Those tests set text on the fields and call performClick on the button and on inputLayout. setText on firstInput now also calls updateImeActions, which only changes IME options. It touches no field values, visibility or agreement state, so the visible outcomes of those flows do not change. The submit button's own listener is untouched; I only add a comment there noting that keyboard submits arrive through it.

One edge is changing IME options while the keyboard is already attached to secondInput. The new label may not appear until the field is focused again. In practice the confirm field's visibility changes only when firstInput is edited, and secondInput is not focused then, so the label is current by the time the user reaches it. Another edge is a null event with IME_NULL. That returns false, which leaves the default behaviour in place.

The header comment lists how the screen is driven, and it should gain a sentence saying the keyboard action on the last visible field submits through the same throttled button click. No other comment becomes false. The watcher's comment still holds, because any phone edit still shows the confirm field.

A test should pin down several things. After a prefilled name, secondInput's imeOptions is IME_ACTION_DONE, and onEditorAction with Done on it reaches attemptLogin, which shows the login tip when inputs are valid. With the confirm field shown, secondInput's imeOptions is IME_ACTION_NEXT and a Done-less action on it is not consumed. A Done on thirdInput with mismatched passwords produces "两次输入的密码不一致". Two Enter events, down and up, lead to a single submit.

@@ -4,7 +4,9 @@
  * touches binding. attemptLogin checks the agreement and the input, then sends the request through
  * the view model's register. A WeChat auth code posted on the COMMAND_SENDAUTH event goes to
  * requestWxLogin. VIP status events call onLoginSuccess, which saves the entered name and closes
- * the screen only once UserSession reports a login.
+ * the screen only once UserSession reports a login. The keyboard's Done or Enter action on the last
+ * visible input submits through the same throttled button click, and the password field shows Next
+ * instead of Done while the confirm field is visible.
  */
 package com.module.paint.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import anim.ViewAnimUtil;
 import base.BaseActivity;
@@ -98,6 +102,8 @@
                 // Any edit of the phone field shows the confirm-password field, so a typed name is
                 // treated as a new registration that needs the password repeated.
                 binding.thirdInput.setVisibility(View.VISIBLE);
+                // The password field now leads to the confirm field, so its key becomes Next.
+                updateImeActions();
             }
         });
         String cacheLoginName = PrefsStore.getString("login_name", "");
@@ -107,6 +113,14 @@
             // the field again.
             binding.thirdInput.setVisibility(View.GONE);
         }
+        // The keyboard action of the last visible field submits like the button does. While the
+        // confirm field is shown, the password field leaves its action to the system so focus
+        // moves on.
+        binding.secondInput.setOnEditorActionListener((v, actionId, event) ->
+                binding.thirdInput.getVisibility() != View.VISIBLE && submitFromKeyboard(actionId, event));
+        binding.thirdInput.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+        // Runs after the prefill so the actions match the final visibility of the confirm field.
+        updateImeActions();
     }
 
     // 登录/注册
@@ -163,6 +177,7 @@
         setContentView(binding.getRoot());
         // 点击间隔使用默认值
         ClickUtils.setThrottleClick$default(binding.submitButton, 0L, v -> {
+            // Keyboard submits arrive here too through performClick, so they share this throttle.
             attemptLogin();
             return Unit.INSTANCE;
         }, 1, null);
@@ -190,6 +205,37 @@
         agreeChecked = checked;
         int icon = checked ? ColorRes.checkedIcon : ColorRes.uncheckedIcon;
         binding.iconView.setImageResource(icon);
+    }
+
+    /**
+     * Gives the password field a Next action while the confirm field is shown and a Done action
+     * when it is hidden, so the key label matches what pressing it does.
+     */
+    public final void updateImeActions() {
+        boolean confirmShown = binding.thirdInput.getVisibility() == View.VISIBLE;
+        binding.secondInput.setImeOptions(confirmShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Submits for a Done action or an Enter key and returns whether the action was handled. Other
+     * actions return false so the system can still move focus.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.submitButton.performClick();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for key down and once for key up.
+        // Both are consumed, but only the key down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
